In the drive tab, tapping the header bar inside a folder always jumps straight back to the top level, even when the open folder sits inside another folder. Anyone browsing nested folders loses their place and has to tap down through the whole path again. Tapping the header should go up one level to the enclosing folder and show its name, and reach the top level only from a top-level folder.

Today `headClickListener` answers a tap on `mHeadBar` by calling `goToRoot()`, which sets `currentDirId` to null and calls `refreshList()`. Folder entry is already nested, though. Tapping a dir type 1 item sets `currentDirId` to that item's file ID, and `loadChildItems` then lists items whose root ID equals it, so a folder inside a folder can be opened. The way back is flat, so there is no route to the intermediate folder.

The parent can be worked out from data the fragment already reads, so I don't need a navigation stack. Every `DocItem` carries `getRootID()`, and `loadChildItems` treats a root ID of 16 zero bytes as the top level. To go up, I find the item in `DocumentState.getInstance().getSortedDocs()` whose `getFileID()` equals `currentDirId` and take its root ID. If that root ID is null or equals `new byte[16]`, the folder is top level and `goToRoot()` runs as now. Otherwise I look for the dir type 1 item whose file ID equals that parent ID, set `currentDirId` to it, put its name into `remarkView`, and call `refreshList()`. A stack would need clearing in every place `currentDirId` is reset: the tab switch and `goToRoot`. It could also drift out of step with a refreshed doc list. Deriving the parent from the current sorted docs avoids both problems. `Arrays.equals` matches how `loadChildItems` already compares IDs.

Edge cases all fall back to `goToRoot()`. That covers `currentDirId` being null (the header is hidden then anyway), the open folder no longer being in the sorted docs (for example after it was deleted or the list was re-queried), and the parent ID naming no folder in the list. None of these can leave the view stuck on an empty folder that matches nothing. The lookup takes a single step and does not loop, so an odd pair of items whose IDs point at each other cannot cause a loop. `goToRoot()` stays as it is and remains the top-level reset, so its behaviour and comment are unchanged. The comment in `initView` that says a tap returns to the top level becomes false and needs rewording.

For example, take folder A with file ID a and an all-zero root ID, and folder B with file ID b and root ID a. With B open, a header tap today gives `currentDirId` null, the top-level list, and a hidden header. With the change it gives `currentDirId` a, the label "A", the header still visible, and A's children listed. With A open, the parent ID is all zeros, so both today and after the change the tap lands on the top level and the header is hidden.

A test should build sorted docs with that two-level shape and check that one tap from B shows A's children with A's name. A second tap should reach the top level and hide the header. It should also check that a header tap after the open folder disappears from `DocumentState` falls back to the top level.

@@ -130,8 +130,8 @@
 
         headBar = findViewById(R.id.mHeadBar);
         remarkView = (TextView) findViewById(R.id.tvRemark);
-        // The header bar is shown only inside a drive folder, and tapping it returns to the top
-        // level.
+        // The header bar is shown only inside a drive folder, and tapping it goes up one level,
+        // reaching the top level from a top-level folder.
         headBar.setOnClickListener(headClickListener);
     }
 
@@ -140,7 +140,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.mHeadBar:
-                    goToRoot();
+                    goToParent();
                     break;
             }
         }
@@ -394,6 +394,39 @@
         refreshList();
     }
 
+    /**
+     * 返回上一级目录
+     */
+    private void goToParent() {
+        // The open folder is found by its file ID and its root ID names the folder above it. An
+        // all-zero or missing root ID, or a parent not in the sorted docs, means the top level.
+        if (currentDirId == null) {
+            goToRoot();
+            return;
+        }
+        List<DocItem> allItems = DocumentState.getInstance().getSortedDocs();
+        byte[] parentId = null;
+        for (DocItem item : allItems) {
+            if (Arrays.equals(currentDirId, item.getFileID())) {
+                parentId = item.getRootID();
+                break;
+            }
+        }
+        if (parentId == null || Arrays.equals(new byte[16], parentId)) {
+            goToRoot();
+            return;
+        }
+        for (DocItem item : allItems) {
+            if (item.getDirType() == 1 && Arrays.equals(parentId, item.getFileID())) {
+                currentDirId = item.getFileID();
+                remarkView.setText(item.getName());
+                refreshList();
+                return;
+            }
+        }
+        goToRoot();
+    }
+
     private void setHeadBarVisible(boolean visible) {
         if (headBar != null)
             headBar.setVisibility(visible ? View.VISIBLE : View.GONE);
